The image click handler writes the conversion from a rich-text image to a gallery entry twice, in two different styles, so the clicked image and the gallery list could drift apart. Define that conversion once, make the fallback comment accurate, and keep the gallery's behaviour unchanged.

When an image is clicked, openImageDetail needs an ImageParcel for the clicked Image2 and one for each Image2 among the description's children. Both are built from getParentImage().metadata, but the code spells this out separately: primaryImage goes through a let, while imageList calls the ImageParcel constructor inside a map that is spread over several lines. Only a comment says that the two must use the same field. ImageDetailActivity.start receives both values, and it probably looks up the primary image in the list, so a change to one expression alone could open the gallery at the wrong image.

I prefer a private extension on Image2, called toImageParcel, that both places use. Merely removing the let would make the expressions look alike but would still leave two copies. A local lambda would also work, but a named function gives the rule about the parent image's metadata a natural home. The function stays private because this is the only conversion I am concerned with, and the signature of openImageDetail does not change.

The fallback needs care. The elvis operator applies only when images is null, not when it is empty. The present comment says that the clicked image is shown alone when the description holds no children, which is wrong for an empty list of children: filterIsInstance then gives an empty list, and that is what gets passed on. I keep this behaviour, since this is a refactor, and reword the comment to state it correctly.

Take children that hold a text node, image A and image B, with a click on B. Today primaryImage carries the metadata of B's parent image, and imageList holds the parcels for A and B in that order; the new lines give the same values. If images is null, both versions give a list with only the parcel for B. A test should pin down these two cases, plus children without any Image2, where imageList stays empty.

@@ -222,15 +222,10 @@
                 ?.description
                 ?.children
                 ?.filterIsInstance<Image2>()
-        // The clicked image is identified by its parent image's metadata, the same field that is
-        // used for every gallery entry.
-        val primaryImage = image.getParentImage().metadata.let { ImageParcel(metadata = it) }
-        // Only the clicked image is shown when the description holds no children
-        val imageList =
-            images
-                ?.map {
-                    ImageParcel(metadata = it.getParentImage().metadata)
-                } ?: listOf(primaryImage)
+        val primaryImage = image.toImageParcel()
+        // Only a null images falls back to the clicked image alone. Children without any Image2
+        // give an empty list.
+        val imageList = images?.map { it.toImageParcel() } ?: listOf(primaryImage)
 
         ImageDetailActivity.start(this, imageList, primaryImage)
     }
@@ -251,6 +246,12 @@
         binding.rvItems.setVisibleIf(!page.isAboutEmpty())
         binding.includedBar.root.setVisibleIf(page.isAboutEmpty())
     }
+
+    /**
+     * Identifies an image by its parent image's metadata, for the clicked image and for every
+     * gallery entry alike.
+     */
+    private fun Image2.toImageParcel() = ImageParcel(metadata = getParentImage().metadata)
 
     private fun showError(error: Failure) {
         screenLoadingAnimator.hideLoading()
